The startup screen always switches to the guide or main page after a fixed 2900 ms, whether or not the city list it started loading has arrived. On a slow connection the next page opens before the cities are available. On a fast one the screen simply waits out the clock.

The splash should move on once the city list has finished loading, or once the presenter reports there is no network. It should still stay up for at least the current 2900 ms and never hang indefinitely. It must also never open a second page.

Today `onCreate` kicks off three loads: `ConfigPresenter.loadConfig()`, `CityPresenter(this).loadCityDb()` and `BaiKePresenter.loadBaiKeType()`. It then posts a single runnable for 2900 ms later. That runnable opens `GuideActivity` or `MainActivity`, depending on `AppConfigStore.getInstance().getFirstTime()`, and finishes the splash. A comment above the post says it plainly: the switch does not wait on the loads. The class implements `IViewDatas`, and `CityPresenter` is constructed with `this`. So the presenter almost certainly reports back through `setViewDatas(Object)` when the city data is ready, and through `setNotNetView()` when there is no network. Both methods are empty, so the splash has no idea when the city list is actually done.

The city list is the one load that hands a result back to this activity. The config and encyclopedia-type presenters are built without a view, so I have no completion signal for them. I will keep them fire-and-forget and say so in the comment. The city load is what I can wait on.

The behaviour I want has three parts. First, there is a minimum display time, which I keep at the existing 2900 ms so the screen never flashes by faster than it does now. Second, the switch happens at the later of that minimum and the city-load completion. Third, there is a hard ceiling, 8000 ms, after which the splash moves on regardless. The ceiling matters because I am inferring that `CityPresenter` always calls back. If it skips the callback in some path, for example when the database is already cached and it returns early, the ceiling keeps the user from being stuck. The cost of a missing callback is waiting until 8000 ms instead of 2900 ms. That is a visible but bounded change, and it is the trade the task asks for.

An alternative the code hints at is a single longer delay. That still ignores completion, so it only moves the problem. Another is to navigate straight from `setViewDatas`, but that drops the minimum time and can open the next page within a few hundred milliseconds. Two flags plus two delayed posts is the smallest shape that expresses "later of two events, bounded by a timeout".

I will keep `mMinTimePassed` and `mCityLoadDone` as booleans. A small `tryNavigate()` checks both flags, and a single `navigate()` holds the old guide-or-main decision and the `finish()`. `navigate()` guards itself with `mNavigated`, because three paths can reach it: the minimum timer, the completion callback and the ceiling timer. Without that guard, a callback landing just after the ceiling would start a second activity. Once it runs it also calls `mHandler.removeCallbacksAndMessages(null)`, so the pending ceiling runnable is dropped.

Threading needs care. I do not know which thread the presenter calls back on; it could be a worker thread that read the city database. So `setViewDatas` and `setNotNetView` do not touch the flags directly. They go through `onCityLoadFinished()`, which posts to `mHandler`. That handler is created in a field initialiser, on the main thread when the activity is instantiated. All flag reads and writes then happen on the main thread and need no synchronisation. If the callback happens to fire synchronously inside `loadCityDb()`, before the timers are posted, the post simply queues. It runs after `onCreate` returns, sets `mCityLoadDone`, and `tryNavigate()` waits for the minimum timer.

Teardown needs the same care. `onDestroy` already removes pending callbacks, but a late presenter callback after destruction would post a fresh runnable that is no longer removed. I will add `mDestroyed`, set it in `onDestroy` before removing callbacks, and have `navigate()` return early when it is set. The existing comment in `onDestroy` talks only about "the pending 2900 ms switch", so I will reword it to cover all pending switch runnables and the late-callback case.

`setNotNetView()` counts as completion. When there is no network, waiting longer will not produce cities. The user should get to the main page, which presumably has its own no-network handling, no later than the minimum time. `setViewDatas(Object obj)` ignores `obj` here because the splash does not display cities. It only needs to know the load ended.

Here are some worked timings. With the present lines, a city callback at 1200 ms changes nothing and the switch happens at 2900 ms. With the new lines, the callback posts, sets `mCityLoadDone`, and `tryNavigate()` returns because the minimum has not passed. At 2900 ms the minimum runnable sets `mMinTimePassed` and navigates, so the result is 2900 ms as before. If the callback arrives at 4500 ms, the current code has already left at 2900 ms without cities. The new code reaches 2900 ms, finds `mCityLoadDone` false and waits, then navigates at about 4500 ms. If `setNotNetView()` fires at 300 ms, the switch happens at 2900 ms. If nothing ever calls back, the ceiling fires `navigate()` directly at 8000 ms.

`onKeyDown` still swallows every key, so during the longer wait the back key still does nothing. That is existing behaviour that I leave alone. The ceiling bounds how long it can matter.

The file's header comment says the switch happens "after 2900 ms". That would be false after this work, so I will rewrite that sentence to describe the minimum, the city-load wait and the ceiling. The inline comment above the timers also needs rewriting to name which loads are waited on and which are not. Names other code might rely on stay as they are: `setViewDatas`, `setNotNetView`, `onCreate` and `onDestroy` keep their signatures. The new members are private.

A test should pin down the timings above using a controllable looper or a Robolectric-style clock. An early callback must yield navigation exactly at the minimum. A late callback must yield navigation at the callback time. No callback must yield navigation at the ceiling. There must be exactly one started activity even when the callback and the ceiling race. No activity may start when the callback arrives after destruction.

@@ -1,8 +1,10 @@
 /*
  * Startup screen: stores the app signature, version, device id and channel in AppPreferences,
- * starts loading the app config, city list and project types, then after 2900 ms opens the guide
- * on first use or the main page otherwise and finishes itself. The delayed switch is dropped in
- * onDestroy, and key presses are not passed to the superclass.
+ * starts loading the app config, city list and project types, then opens the guide on first use
+ * or the main page otherwise and finishes itself. The switch happens once the city list has
+ * reported back (data or no network) and at least 2900 ms have passed, or after 8000 ms at the
+ * latest. Pending switches are dropped in onDestroy, and key presses are not passed to the
+ * superclass.
  */
 package com.obdenia.mm.activity;
 
@@ -28,7 +30,16 @@
 
 public class SplashActivity extends LinganActivity implements IViewDatas {
 
+    /** Shortest time the splash stays up, same as the former fixed switch time. */
+    private static final long MIN_SHOW_MILLIS = 2900;
+    /** Longest time the splash waits for the city list before moving on anyway. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
     private final Handler mHandler = new Handler();
+    private boolean mMinTimePassed = false;
+    private boolean mCityLoadDone = false;
+    private boolean mNavigated = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onStart() {
@@ -47,21 +58,54 @@
         //加载城市列表
         new CityPresenter(this).loadCityDb();
         new BaiKePresenter().loadBaiKeType();
-        // The switch runs whether or not the three loads above have finished; it does not wait on
-        // them.
+        // The switch waits for the city list (or its no-network report) and for MIN_SHOW_MILLIS,
+        // but never longer than MAX_WAIT_MILLIS. The config and BaiKe loads are not waited on.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppConfigStore.getInstance().getFirstTime()) {
-                    GuideActivity.startActivity(SplashActivity.this);
-                } else {
-                    MainActivity.startActivity(SplashActivity.this);
-                }
-                SplashActivity.this.finish();
+                mMinTimePassed = true;
+                tryNavigate();
             }
-        }, 2900);
+        }, MIN_SHOW_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_WAIT_MILLIS);
         //更新友盟在线参数
         MobclickAgent.updateOnlineConfig(this);
+    }
+
+    private void tryNavigate() {
+        if (mMinTimePassed && mCityLoadDone) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (AppConfigStore.getInstance().getFirstTime()) {
+            GuideActivity.startActivity(SplashActivity.this);
+        } else {
+            MainActivity.startActivity(SplashActivity.this);
+        }
+        SplashActivity.this.finish();
+    }
+
+    private void onCityLoadFinished() {
+        // The presenter may call back off the main thread, so the flags are only touched here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCityLoadDone = true;
+                tryNavigate();
+            }
+        });
     }
 
     private void initData() {
@@ -85,20 +129,21 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending 2900 ms switch, so it cannot open another page after this one is
-        // gone.
+        // Removes the pending switch runnables and blocks late city callbacks, so nothing can
+        // open another page after this one is gone.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void setViewDatas(Object obj) {
-
+        onCityLoadFinished();
     }
 
     @Override
     public void setNotNetView() {
-
+        onCityLoadFinished();
     }
 
     @Override
